Pages with several ads give the user no control over them. The flipper moves on by itself every few seconds, and a sideways drag over an ad does nothing useful. Worse, the drag can end up counted as a tap and open the ad. The user should be able to swipe left for the next ad and right for the previous one. A swipe must never count as a click on the ad, and the automatic flipping should wait a full interval after a swipe.

There is a second problem. When ad images finish downloading, the page is rebuilt and jumps back to the first ad. The ad being looked at should stay in view instead.

Today the flipper is a plain ViewFlipper. Touch is handled only by the children. Each ad view gets the `adClick` listener in `showAds`, and the flipper's only movement is automatic: with more than one child, `showAds` sets `FLIP_MILLIS` (5000) as the interval and calls `startFlipping`. Nothing reacts to a horizontal drag. A user who tries to swipe to the next ad gets nothing. Because the child views are clickable and nothing above them claims the gesture, a short drag that stays inside the ad probably ends as a click. That starts the web view or an external browser, which is the opposite of what was meant.

The second weakness is in the same method. `showAds` runs again for every `AdsEvent` that arrives while the activity is not finishing, and the event fires when ad images have been downloaded. It calls `stopFlipping` and `removeAllViews`, then adds the children again. `removeAllViews` on a ViewAnimator resets the displayed child to the first one, so a user who is looking at the third ad sees it replaced by the first one whenever an image download completes. Once users can swipe to a chosen ad, this jump back matters more.

I want the gesture to be claimed by the flipper itself, not by each ad view. Ad views come from `ADManager`, and some of them are probably third-party views whose touch handling I do not control. Setting touch listeners on every child would also fight with `adClick`. The usual way for a container is `onInterceptTouchEvent`. It watches the stream without taking it, and it takes over only once the finger has moved sideways past the system touch slop, which comes from `ViewConfiguration.getScaledTouchSlop()`. When interception starts, the child receives ACTION_CANCEL, so its click can no longer fire. The rest of the gesture, including the final ACTION_UP, then arrives in the flipper's own `onTouchEvent`. That is exactly the separation between tap and swipe that I need.

One shared helper tracks the drag. On ACTION_DOWN it records the start position and clears the dragging flag. On ACTION_MOVE it compares the horizontal and vertical distance. It treats the gesture as a swipe only when the horizontal distance exceeds the slop and is larger than the vertical distance, so a vertical scroll in a containing list or scroll view is left to the parent. When a swipe is recognised, it stops the flipping so the automatic timer cannot change the ad under the finger. It also asks the parent not to intercept, so a scrolling container does not take the rest of the gesture away.

`onInterceptTouchEvent` simply returns what that helper reports. A tap therefore never reaches the flipper's own handling: the helper returns false on DOWN, false on an UP that never passed the slop, and the child gets its normal click. `onTouchEvent` handles two cases. In the first, the flipper took over mid-gesture and the later moves and the UP arrive here. In the second, no child consumed the DOWN at all, for example a non-clickable ad view. Then the DOWN lands here directly, and returning true keeps the remaining events coming, while the helper keeps tracking moves so the same rule applies. On ACTION_UP after a recognised swipe, a finger that ended left of where it started calls `showNext`, otherwise `showPrevious`. Both UP and CANCEL then end the drag.

Ending the drag resumes flipping if there are still at least two children. As I understand ViewFlipper, `stopFlipping` removes the pending flip and a later `startFlipping` posts a new one with the full `FLIP_MILLIS` delay. So the stop at the start of a swipe and the start at its end restart the wait, and the ad the user chose stays up for the full 5000 ms.

The whole gesture handling is skipped when the flipper has fewer than two children. In that case there is nothing to swipe to. Both overrides fall back to the ViewFlipper behaviour, so single-ad pages and pages with no ad behave as they do today. That covers the account and call-detail pages, which probably often carry just one ad. I also keep `mDragging` false on every fresh DOWN, so a gesture cut short by a rebuild that leaves one child cannot leave a stale flag behind.

To keep the position across rebuilds, `showAds` reads `getDisplayedChild()` before it clears the views. After the children are added again, it restores that index only if it is greater than zero and still smaller than `getChildCount()`. The config array for the page is read from the same `OtherConfApp.getADS` value each time, so the order of ads is probably stable and the index should point at the same ad. If the rebuild yields fewer ads, the index may no longer exist, and the flipper stays on the first ad as it does now. The restore happens before the `startFlipping` call that follows, so the timer runs from the restored ad.

I considered a GestureDetector with fling velocity instead of a distance test. It would need a second object fed from both overrides, and it would still need the slop test to decide when to take the gesture from the child. The interception decision is the part that matters here, and a distance check decides it directly. I also considered adding slide animations programmatically, so that a backward swipe slides the other way. That would override any in/out animations a layout gives this flipper. The rest of the program relies on the flipper's existing look, so I leave animations to whatever is set today and only change which child is shown.

On the splash page a handler is passed. The handler's 153 message is the jump to the next screen, and a swipe does not touch it. The user can browse ads until the jump fires, and a tap still goes through `adClick`, which jumps and opens the ad as before. Swiping never sends 136, 119 or 153, so the splash protocol is unchanged.

Two examples. Take a page with three ads that is showing index 1, and a user who drags from x = 300 to x = 100 with little vertical movement. Under the present lines the flipper ignores this, the ad view sees a press and release inside its bounds, and the ad probably opens. Under the new lines the move passes the slop and is mostly horizontal, so the flipper intercepts. The child gets a cancel and does not click. On UP the end x of 100 is left of 300, so `showNext` shows index 2, and flipping resumes with a fresh 5000 ms wait. A drag the other way from index 0 calls `showPrevious`, which wraps to index 2.

In the second example, an `AdsEvent` arrives while index 2 of three is displayed. Today the rebuilt flipper shows index 0. With the new lines `shown` is 2, which is greater than zero and smaller than the three rebuilt children, so index 2 stays in view. If the rebuild produced only two ads, 2 is not smaller than 2, so the flipper shows index 0 as it does now.

The constructors need the slop once, so both of them read it from `ViewConfiguration` into a final field. The class comment also needs to mention swiping and keeping the position, since it currently describes flipping as purely automatic.

A test should pin down several things. A tap on a multi-ad page still fires `adClick`. A horizontal drag past the slop shows the next or previous child and never fires the click. A mostly vertical drag is left to the parent. A swipe restarts the flip timer. A single-ad page does not react to drags at all. A rebuild keeps the displayed index when it still exists and falls back to the first ad when it does not.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.deyx.framework.notification.NotificationCenter;
@@ -25,7 +27,11 @@
 /**
  * Shows the ads of one page code, as saved by ads_conf (OtherConfApp.getADS), each built by
  * ADManager, flipping between them when there are several. The ad parent view shows only while
- * there is an ad. The page is built again when ad images have been downloaded (AdsEvent).
+ * there is an ad. The page is built again when ad images have been downloaded (AdsEvent), keeping
+ * the ad in view when it is still there.
+ * <p>
+ * With several ads a sideways swipe shows the next (leftwards) or previous (rightwards) ad; the
+ * swipe is never taken as a click on the ad, and flipping waits a full interval after it.
  * <p>
  * With a handler (the splash page): no ad sends 119; an ad sends 136, which cancels the splash's
  * own timed jump, and then 153 when the ad has been up SPLASH_AD_MILLIS since the splash started.
@@ -40,12 +46,19 @@
     private View mAdParent;
     private Handler mHandler;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+
     public AdsViewFliper(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdsViewFliper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean initad(String page, Activity activity, View adParent) {
@@ -76,8 +89,79 @@
         ADManager.getInstance().onDestroy(mPage);
     }
 
+    /** Takes the gesture from the ad views once it becomes a sideways swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    if (ev.getX() < mDownX) {
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                trackDrag(ev);
+                break;
+        }
+        return true;
+    }
+
+    /** Notes where a gesture starts and whether it has become a swipe; returns whether it has. */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (!mDragging && dx > mTouchSlop && dx > dy) {
+                    mDragging = true;
+                    // No flip under the finger; the wait starts again when the swipe ends.
+                    stopFlipping();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
+        }
+    }
+
     /** Builds the page's ad views; returns whether there is one. */
     private boolean showAds() {
+        int shown = getDisplayedChild();
         stopFlipping();
         removeAllViews();
         try {
@@ -97,6 +181,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rebuild keeps the ad in view while there is still one at its place.
+        if (shown > 0 && shown < getChildCount()) {
+            setDisplayedChild(shown);
+        }
         boolean hasAd = getChildCount() > 0;
         if (mAdParent != null) {
             mAdParent.setVisibility(hasAd ? View.VISIBLE : View.GONE);
